When several subscribers share a low energy scan, it runs without a hardware filter. It stays unfiltered after all but one of them have closed, so the platform keeps reporting devices the last subscriber does not want, probably at a cost in power. Once a single subscriber has been left alone for about ten seconds, go back to scanning with its filter, without ending its reads.

The filter handling in this class only goes one way. `addFilter` can restart the platform scan with `startScanner(null)` and set `hasHardwareFilter` to false, because a hardware filter built from the first settings alone would hide results from a second subscriber. `removeFilter` has no counterpart: it removes the settings and returns as soon as `filters` is not empty. A short-lived second subscriber therefore leaves the first one on an unfiltered scan, even though its own settings could be given to the platform again.

The obvious place to react is `removeFilter`, when exactly one entry is left. Restarting right there would be simple, but a second subscriber that opens and closes repeatedly would then cause two platform restarts per cycle, and Android limits how often an app may start scans. I prefer a delayed task on `eventsLoop`, and ten seconds is long enough to ignore brief churn while still helping a long scan. The delay alone is not enough, because a task left over from an earlier close could fire just after a newer subscriber has come and gone. A counter that `addFilter` increments lets the task see that a filter has arrived since it was scheduled, and in that case it does nothing.

Take `filters` holding A and B on an unfiltered scan, with `filterAdditions` at 2. When B closes, the present code finds A left and returns, so the scan stays unfiltered. With the change, a task runs ten seconds later, still reads 2, and restarts the scan with A. If C opens at four seconds and closes at six, the counter is 3, so the first task does nothing. The task scheduled by C's close runs at sixteen seconds and restarts with A.

The task has to check everything when it runs, not when it is scheduled. It needs a single filter, a state of `BLE_SCANNING` and `hasHardwareFilter` still false, so a pending or completed stop makes it a no-op. Stopping and starting the scanner is the same sequence that `addFilter` already uses, so I move it into a shared `restartScanner`. A successful restart changes neither `session` nor `events`, so the remaining reader carries on, although it may see a device reported as found again. If the new scan does not start, the existing failure path applies and `onStopBleScanning` runs. I accept that for the narrowing too, since a refused start probably means scanning is unavailable anyway.

`BleScanner14Impl` and `BleScanner21Impl` call the constructor with three arguments, and that stays valid. A test with a controllable events loop should pin down that the remaining filter, not the closed one, reaches `startScanner` after ten seconds. It should also check that an arrival in between prevents the restart, that a third subscriber after narrowing brings back the unfiltered scan, and that a blocked reader survives a successful restart.

@@ -63,6 +63,11 @@
     private val filters = mutableListOf<ScannerSettings>()
 
     /**
+     * Counts calls to addFilter, so a delayed task can tell whether a filter arrived meanwhile.
+     */
+    private var filterAdditions = 0
+
+    /**
      * A truncated clock reading that names the current scan run; each subscription compares it
      * with its own copy.
      */
@@ -137,6 +142,7 @@
 
     internal fun addFilter(settings: ScannerSettings) {
         filters.add(settings)
+        filterAdditions++
 
         // Restarts without a filter when the running scan uses a hardware filter built from the
         // first settings alone, or when a delayed stop is pending so the scan keeps going;
@@ -145,24 +151,45 @@
             // when using hardware filter and adding new interests (upgrading filters) restart scanner
             // on shutdown restart ble scanner
 
-            stopScanner()
-
             // On a pending stop the state stays BLE_SHUTTING_DOWN_SCANNER here; the delayed task
             // from removeFilter then finds filters non-empty and sets BLE_SCANNING.
-            if (startScanner(null)) {
-                hasHardwareFilter = false
-            } else {
-                scannerState = BLE_NOT_SCANNING
-
-                onStopBleScanning()
-            }
+            restartScanner(null)
         } else {
             bluetooth.action(BluetoothController.Action.StartLowEnergyScan.INSTANCE)
         }
     }
 
+    /**
+     * Replaces the platform scan with one using the given filter, or an unfiltered one for null.
+     * The session ends only if the new scan fails to start.
+     */
+    private fun restartScanner(filter: ScannerSettings?) {
+        stopScanner()
+
+        if (startScanner(filter)) {
+            hasHardwareFilter = filter != null
+        } else {
+            scannerState = BLE_NOT_SCANNING
+
+            onStopBleScanning()
+        }
+    }
+
     internal fun removeFilter(settings: ScannerSettings) {
         filters.remove(settings)
+
+        if (filters.size == 1) {
+            // Waits 10 s before returning to a hardware filter, so subscribers that come and go
+            // do not restart the platform scan each time.
+            val additions = filterAdditions
+            eventsLoop.schedule("ble-scanner-narrow", 10L, TimeUnit.SECONDS) {
+                val filter = filters.singleOrNull()
+                if (filter != null && filterAdditions == additions && scannerState == BLE_SCANNING && !hasHardwareFilter) {
+                    restartScanner(filter)
+                }
+            }
+        }
+
         if (filters.isNotEmpty()) return
 
         if (scannerState != BLE_SCANNING) return
